An interval quality can be widened or narrowed by a number of semitones, but nothing answers the reverse question: how many semitones a given quality lies away from the major quality (on non-perfect degrees) or the perfect quality (on perfect degrees). Nothing says whether a quality fits a degree at all, so a perfect fourth and a minor fifth are both silently accepted. Code that needs the deviation has to work it out by hand. Past the quadruple qualities, it gets an index error instead of a clear message.

This matters for building and checking intervals from a semitone difference. The existing shifting behaviour must stay exactly as it is.

The enum lists eleven qualities from QUADRUPLY_DIMINISHED to QUADRUPLY_AUGMENTED. Its one piece of logic is shift. That method walks semitone by semitone and takes a pAlt flag to decide whether DIMINISHED and AUGMENTED border on PERFECT or on MINOR and MAJOR. Everything else is data: a short name, a string resource id and the parallel longNameResIds array. So the enum can answer "what quality is v semitones wider than this one", but it cannot answer how far a quality is from the default quality of its degree.

That inverse is a natural need. Interval2 already calls shift with degree.isPerfect() as the flag, starting from some quality and a computed difference. Any code that has a quality and wants the semitone deviation, for example to compare two intervals, has no counterpart to call. It would have to repeat the perfect/imperfect asymmetry that shift encodes. There is also no way to say that MINOR or MAJOR cannot belong to a perfect degree, or that PERFECT cannot belong to any other degree. shift does not check this. It happily turns MINOR into MAJOR even with pAlt set.

I want three small members that all serve the same thing. The first is isValidFor(pAlt), which rejects MINOR and MAJOR for perfect degrees and PERFECT for the others. The second is semitones(pAlt), the signed deviation from PERFECT or MAJOR. The third is a static fromSemitones(semitones, pAlt), which builds a quality from such a deviation. semitones rests on isValidFor, because a deviation only means something for a quality that fits the degree. fromSemitones is the exact inverse of semitones.

For semitones I compute from the ordinal rather than adding a per-constant field. Adding fields would mean touching every constant line and giving two numbers to each, since the offset of the diminished family depends on pAlt. The declaration order already carries the information, and the class comment already says the order matters. The augmented family is simply ordinal minus AUGMENTED's ordinal plus one, so AUGMENTED gives 1 and QUADRUPLY_AUGMENTED gives 4 for both kinds of degree. The diminished family counts down from DIMINISHED, which sits one semitone below PERFECT but two below MAJOR. For perfect degrees that gives −1 for DIMINISHED and −4 for QUADRUPLY_DIMINISHED. For the others it gives −2 and −5. Of the three middle qualities, MINOR gives −1 and PERFECT and MAJOR give 0; isValidFor has already ruled out the wrong ones. I extend the class comment so that nobody reorders the constants without noticing that semitones now depends on the order too.

For fromSemitones I considered a lookup over values(), matching semitones(pAlt), but that has to skip invalid qualities and repeats work. Instead I start from PERFECT or MAJOR and delegate to shift with the same pAlt. That keeps the two directions consistent by construction: whatever shift thinks is one semitone wider is what fromSemitones returns. Before delegating, I compare the requested offset with QUADRUPLY_DIMINISHED.semitones(pAlt) and QUADRUPLY_AUGMENTED.semitones(pAlt). An out-of-range request then fails with an IllegalArgumentException that states the range. Both extremes fit either kind of degree, so computing the bounds never throws.

I deliberately leave shift itself untouched. Its comments document that it throws ArrayIndexOutOfBoundsException past either end. Interval2 relies on its current results, and changing its exceptions is not part of this need. I only add a @see from its javadoc to fromSemitones so that a reader finds the bounded counterpart.

Here are two worked examples. Take DIMINISHED on a non-perfect degree. Today the only way to learn its distance from MAJOR is to notice that MAJOR.shift(-2, false) goes MAJOR, MINOR, DIMINISHED. With the new code, DIMINISHED.semitones(false) returns 3 − 3 − 2 = −2, and fromSemitones(−2, false) runs MAJOR.shift(−2, false) and gives DIMINISHED back. On a perfect degree, DIMINISHED.semitones(true) is −1, and fromSemitones(−1, true) is PERFECT.shift(−1, true), which is DIMINISHED. Now take a request five semitones above major. Today MAJOR.shift(5, false) steps through AUGMENTED, DOUBLY_AUGMENTED, TRIPLY_AUGMENTED and QUADRUPLY_AUGMENTED, then indexes ordinal 11 and throws ArrayIndexOutOfBoundsException. fromSemitones(5, false) instead sees the range −5 to 4 and throws IllegalArgumentException with "no interval quality 5 semitones away, range is -5 to 4".

Some edge cases remain. A zero offset returns PERFECT or MAJOR, because shift returns this unchanged for v of 0. semitones on an invalid pairing, such as MINOR with pAlt true, throws IllegalArgumentException naming the constant and the degree kind rather than inventing a number. The ranges are asymmetric, −4 to 4 for perfect degrees and −5 to 4 for the others, because MINOR takes up a step below MAJOR. Scale compares against IntervalQuality.MAJOR and the answer view keeps its own list of qualities. None of that touches the new members, and nothing existing changes its result.

A test should pin down the round trip. For every quality q and both flags where q.isValidFor(pAlt) holds, fromSemitones(q.semitones(pAlt), pAlt) must equal q. It should also check that q.shift(1, pAlt).semitones(pAlt) equals q.semitones(pAlt) + 1 wherever the shift stays in range. It should check that isValidFor is false exactly for MINOR and MAJOR with pAlt and for PERFECT without it. Finally, both ends should throw IllegalArgumentException: offsets −5 and 5 for perfect degrees, and −6 and 5 for the others.

The messages stay plain English, built the same way the file builds strings. They are meant for developers, not the user interface, so they need no string resources.

@@ -4,7 +4,8 @@
 
 /**
  * Declaration order matters. shift steps to neighbours by ordinal, and Interval2 indexes
- * longNameResIds by ordinal, so that array must keep the same order.
+ * longNameResIds by ordinal, so that array must keep the same order. semitones also counts
+ * through the diminished and augmented qualities by ordinal.
  */
 public enum IntervalQuality
 {
@@ -39,11 +40,56 @@
 	}
 
 	/**
+	 * tells whether this quality can belong to a degree of the given kind. Perfect degrees
+	 * have no minor or major quality, the other degrees have no perfect quality.
+	 *
+	 * @param pAlt  flag if the degree is a perfect degree
+	 * @return true if the quality fits the degree
+	 */
+	public boolean isValidFor(boolean pAlt)
+	{
+		if (pAlt)
+		{
+			return this != MINOR && this != MAJOR;
+		}
+		return this != PERFECT;
+	}
+
+	/**
+	 * returns how many semitones this quality lies away from the perfect quality (perfect
+	 * degrees) or the major quality (other degrees). For example DIMINISHED gives -1 for a
+	 * perfect degree and -2 for the other degrees.
+	 *
+	 * @param pAlt  flag if the quality belongs to a perfect degree
+	 * @return the offset, negative: narrower, positive: wider
+	 * @throws IllegalArgumentException if the quality does not fit the degree
+	 */
+	public int semitones(boolean pAlt)
+	{
+		if (!isValidFor(pAlt))
+		{
+			throw new IllegalArgumentException(name() + " does not fit a "
+					+ (pAlt ? "perfect" : "non-perfect") + " degree");
+		}
+		if (ordinal() >= AUGMENTED.ordinal())
+		{
+			return ordinal() - AUGMENTED.ordinal() + 1;
+		}
+		if (ordinal() <= DIMINISHED.ordinal())
+		{
+			return ordinal() - DIMINISHED.ordinal() - (pAlt ? 1 : 2);
+		}
+		// PERFECT, MINOR or MAJOR
+		return this == MINOR ? -1 : 0;
+	}
+
+	/**
 	 * shifts the quality by the given number of semitones.
 	 *
 	 * @param v     positive: wider, negative: narrower
 	 * @param pAlt  flag if the quality belongs to a perfect degree
 	 * @return the new quality
+	 * @see #fromSemitones(int, boolean)
 	 */
 	public IntervalQuality shift(int v, boolean pAlt)
 	{
@@ -102,4 +148,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * returns the quality that lies the given number of semitones away from the perfect
+	 * quality (perfect degrees) or the major quality (other degrees). This is the inverse of
+	 * semitones. Unlike shift it checks the range before stepping.
+	 *
+	 * @param semitones  negative: narrower, positive: wider
+	 * @param pAlt       flag if the quality belongs to a perfect degree
+	 * @return the quality, always one that fits the degree
+	 * @throws IllegalArgumentException if no quality lies that far away
+	 */
+	public static IntervalQuality fromSemitones(int semitones, boolean pAlt)
+	{
+		int min = QUADRUPLY_DIMINISHED.semitones(pAlt);
+		int max = QUADRUPLY_AUGMENTED.semitones(pAlt);
+		if (semitones < min || semitones > max)
+		{
+			throw new IllegalArgumentException("no interval quality " + semitones
+					+ " semitones away, range is " + min + " to " + max);
+		}
+		return (pAlt ? PERFECT : MAJOR).shift(semitones, pAlt);
+	}
 }
